When the common list layout doesn't match what this binding expects, the failures are hard to read. A child with the right id but the wrong widget type, or a root that isn't a LinearLayout, surfaces as a bare ClassCastException. It doesn't say which id or which layout caused it. Asking to attach with no parent inflates the whole tree and then fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong: the id, the found type and the expected type, or the missing parent. The missing-view message and the lookup order should stay as they are.

Today bind runs a chain of findViewById calls inside the missingId block. Each result is assigned straight to a typed local: ImageView, TextView, FrameLayout, RelativeLayout or, for start, View. Because findViewById is generic, the cast is implicit at that assignment. If a layout variant gives, say, top_bar to a LinearLayout, the lookup finds it, the implicit cast fails, and the runtime throws a ClassCastException. Its message names only the two classes. It does not say which id was involved. The existing comment on top_bar already admits that this path skips the missing-view message. The root has the same gap: the explicit (LinearLayout) cast in the constructor call fails with the same kind of anonymous message when bind is handed a tree whose root is something else.

The missing-view path, by contrast, is already good. It keeps the id and reports it through getResources().getResourceName. I want the wrong-type path to be just as specific, while the missing-view path stays exactly as it is: same NullPointerException, same text, same order of lookups.

For the child lookups I'm adding a small private static helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. If that is null, it returns null, so the caller still does break missingId and the existing error message is produced unchanged. If the view is not an instance of the expected class, the helper throws a ClassCastException whose message has three parts: the resource name of the id, the actual class name, and the expected class name. Otherwise it returns type.cast(view). I'm keeping ClassCastException as the exception type on purpose. Anyone catching the current failure still catches the new one, and only the message gets better. Class.isInstance and Class.cast are plain standard library, so nothing new needs importing.

Doing the instanceof checks inline at each of the seven typed lookups would repeat the same message-building code seven times. A helper keeps each lookup to one line, much like the existing findViewById call. The start lookup stays on findViewById directly. Its target type is View, so no wrong type is possible there, and its comment is still accurate.

For the root, I'm placing an instanceof LinearLayout check immediately before the constructor call, at the exact point where the cast happens today. This keeps the ordering intact. A tree that is both missing a child and rooted in the wrong type still reports the missing child first, as it does now. Only a tree whose children are all present reaches the root check. The check throws a ClassCastException naming common_list_layout, the actual root class and LinearLayout. After that the (LinearLayout) cast is safe.

In inflate, the comment already says that attaching needs a non-null parent. Nothing enforces this, though. With attachToParent true and parent null, the whole layout is inflated and then parent.addView throws a NullPointerException that doesn't name the cause. I'm checking that combination before inflating and throwing an IllegalArgumentException that says attachToParent was requested with a null parent. That is a visible change in exception type for that one misuse. It is a misuse: the call could never have succeeded. The known caller, BaseListActivity, uses the single-argument inflate, which passes null with attachToParent false, so it is unaffected. I also need to reword the inflate comment, because the non-null requirement becomes an up-front check rather than something the next step relies on.

The top_bar comment also needs rewording. It currently says a wrong-typed view throws ClassCastException "instead of taking the missing-view path". That stays true, but it should now say the exception names the id and both types, and that the same holds for every typed child.

Two examples. First, suppose a layout variant declares top_bar as a LinearLayout. Under the present lines the assignment fails with a ClassCastException saying roughly that LinearLayout cannot be cast to RelativeLayout, with no id. Under the new lines the message reads "View with ID: " followed by the resource name, probably something like the package followed by ":id/top_bar", then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, suppose someone calls inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the new lines, an IllegalArgumentException is thrown before any inflation.

Tests should pin down five things. A tree missing black_text still yields the NullPointerException "Missing required view with ID: " plus the resource name of black_text. A tree where black_image is a TextView yields a ClassCastException whose message contains the black_image resource name, TextView and ImageView. A tree with all eight children but a FrameLayout root yields a ClassCastException mentioning LinearLayout. A tree that is both missing a child and wrongly rooted still reports the missing child. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException, while attachToParent false with a null parent still inflates normally.

@@ -74,6 +74,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given id under rootView. Returns null when no view has the id,
+     * so bind can report it as missing, and throws ClassCastException naming the id, the found
+     * class and the expected class when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CommonListLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,7 +103,11 @@
     public static CommonListLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent lends layout params to the root while attachToRoot stays false. The attach, if
-        // asked for, happens in the next step and needs parent to be non-null.
+        // asked for, happens in the next step, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View view = inflater.inflate(R.layout.common_list_layout, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -97,25 +121,25 @@
         int id;
         missingId: {
             id = R.id.black_image;
-            ImageView blackImage = rootView.findViewById(id);
+            ImageView blackImage = findViewOfType(rootView, id, ImageView.class);
             if (blackImage == null) {
                 break missingId;
             }
 
             id = R.id.black_text;
-            TextView blackText = rootView.findViewById(id);
+            TextView blackText = findViewOfType(rootView, id, TextView.class);
             if (blackText == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            FrameLayout content = rootView.findViewById(id);
+            FrameLayout content = findViewOfType(rootView, id, FrameLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.image_menu;
-            ImageView imageMenu = rootView.findViewById(id);
+            ImageView imageMenu = findViewOfType(rootView, id, ImageView.class);
             if (imageMenu == null) {
                 break missingId;
             }
@@ -129,25 +153,30 @@
             }
 
             id = R.id.text_menu;
-            TextView textMenu = rootView.findViewById(id);
+            TextView textMenu = findViewOfType(rootView, id, TextView.class);
             if (textMenu == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.top_bar;
-            // Assigning to RelativeLayout means a view of another type with this id throws
-            // ClassCastException instead of taking the missing-view path.
-            RelativeLayout topBar = rootView.findViewById(id);
+            // A view of another type with this id throws ClassCastException naming the id and
+            // both types instead of taking the missing-view path, as for every typed child.
+            RelativeLayout topBar = findViewOfType(rootView, id, RelativeLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of common_list_layout is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new CommonListLayoutBinding((LinearLayout) rootView, blackImage, blackText,
                     content, imageMenu, start, textMenu, title, topBar);
         }
